Several cases in `CaseLambda` work out a value in the middle of `invoke`, mixed with casts and side effects: the calorie sample test in case 4, the sync-status merge in case 5, the bound shoe id in case 9 and the media list update in case 10. One variable even sits above the whole `when`, although only case 9 uses it. This makes the rules hard to find, read and check. We want each of these computations to stand on its own within the class, with results for every existing caller exactly as they are today.

`CaseLambda` selects its behaviour by `caseIndex`, and each branch of the `when` in `invoke` casts the captured objects before doing its work. For cases 4, 5, 9 and 10 the work includes a real rule: which samples count, which sync entry applies, which shoe id is sent, and where a new image goes. Today these rules are written out inline, so a reader has to go through casts, null checks and nested blocks to find them.

The clearest symptom is `boundShoesId`. It is a `var` declared before the `when`, so it is created for every case, and it needs a comment saying that only case 9 writes it. Its value depends on the selected shoe alone. A mutable variable in the scope of all cases is the wrong home for it, because any branch could read or assign it by mistake.

Case 5 has the deepest nesting. Inside the loop there are three null checks, for `dto`, for `structs` and for `struct`, and the matched path ends in `continue` so that it skips the final `updatedApps.add(vo)`. The rule itself is short: take the status and count of the first entry whose `thirdDataType` equals the app's `type`, and otherwise keep the app. The control flow hides that.

Case 10 mixes two separate questions, namely which remote key the image gets and which slot it takes. Because `mediaList` is nullable, `firstIndex` is nullable too, and the code keeps checking for null inside branches that can only run when the list exists. `NoteMediaVo(imagePath, 1, remoteKey)` is also built in both branches with the same arguments. I want the null list dealt with once, at the start.

I give each computation a private function in the same class and leave the casts and the calls with side effects in the branch. The branch then reads as a summary: cast, compute, act. The alternative that the code suggests most strongly is a separate class per case, but callers construct `CaseLambda(9, ...)` and `CaseLambda(10, ...)` with the index directly, so that would reach into many files for little gain. Private functions leave the constructor and `invoke` untouched.

For case 4 the function takes the sample and the two dates. The present test rejects infinite values, `NaN` and negative numbers in three conditions. `isFinite()` is false exactly for infinities and `NaN`, so combining it with `calories >= 0.0f` accepts the same values. The date range remains half-open: with a start of 1 March and an end of 8 March, a sample from 1 March with 120 calories gives true, and one from 8 March gives false, under both forms.

For case 5 I write the function for one app rather than for the whole list. The branch then still fills its own `ArrayList<AppVo>` in loop order and hands it to `StateUpdater`, so the argument type and the list length do not change. I also avoid assuming anything about the declared type of `healthApps`. A null `dto`, a null `syncInfoList` and a missing match all meet in one early return of the unchanged app.

As an example, take an app of type 6 and a sync entry with `thirdDataType` 6, status 1 and a null `synCount`. The present lines reach the innermost block and add a copy with status 1 and count 0. The new function finds the same first entry and returns the same copy. If the only entry has `thirdDataType` 7, both versions put the app into the list as it is.

For case 9 the function takes the `ShoesItem?` and returns its id as text, or an empty string when either the shoe or its id is null. That matches today's starting value of `""`, which is only overwritten when both are present. The branch now holds a local `val` with the same name, so the later use of `boundShoesId` needs no change, and the shared variable and its comment can go.

For case 10 the key lookup becomes one function and the placement another. The lookup keeps both conditions, a non-empty `sessionId` and the enabled pregeneration switch, in that order, so the switch is still not consulted without a session id. One small difference is that the lookup now runs before the media are filtered instead of after. Neither step uses the other's result, and the lookup still happens when `noteMedias` is null, as it does now.

The placement function returns null at once for null `noteMedias`, so the copied state still carries null there. Otherwise it filters out type 11, looks for the first medium of type 1, and either inserts at the front or replaces that slot. I keep the fallback of `0L` for the timestamp, because the present code has it and I cannot rule out a nullable timestamp. The return type stays `MutableList<NoteMediaVo>?`, which is what `copy` receives today.

With media of types 1, 2 and 11, where the first has timestamp 5, the present lines filter to two items, find index 0 and put the new image there with timestamp 5. The new function does the same and returns the new image followed by the type 2 medium. With only a type 2 medium, `indexOfFirst` gives -1 in both versions, and the new image goes in front of it, with no timestamp carried over.

The comments have to move with the rules they explain; otherwise the branches would describe code that lives elsewhere. The example about media types belongs beside the placement function, and the half-open range belongs beside the calorie test. The class comment should also say where these computations are, since someone reading a short branch will want to know where to look.

Tests can go through `invoke`, because the functions stay private. They should pin the two date boundaries and `NaN`, infinite and negative calories for case 4. For case 5 they should cover a match with a null count, no match and a null `dto`. For case 10 they should cover null media, replacement with the timestamp kept, and insertion at the front. Case 9 needs a shoe without an id, which must still yield an empty value. All of these expectations hold for the present code too, so the tests can be written first.

@@ -5,7 +5,9 @@
  * return Unit: they launch screens, validate input, log, send tracking events or fill an Epoxy
  * controller. Case 4 returns a Boolean test of a calorie sample, and cases 7 and 10 return a
  * copied state object. A caseIndex that does not match the captured objects fails at the first
- * cast, so each creator must pair the index and its arguments exactly.
+ * cast, so each creator must pair the index and its arguments exactly. The values that cases 4, 5,
+ * 9 and 10 work out from their inputs are computed by the private functions below invoke; the
+ * branches themselves only cast, call those functions and act on the result.
  */
 package app.dispatch5
 
@@ -79,10 +81,6 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
-        // Only case 9 writes this. It keeps its initial value unless the selected shoe has a
-        // non-null id, and it is sent as the boundShoesId query value.
-        var boundShoesId: String = ""
-
         // Each branch casts primary, secondary and value itself, and the result type differs from
         // case to case, so each caller must cast the returned value back to what its case
         // produces.
@@ -196,14 +194,7 @@
                 val startDate = primary as LocalDate
                 val endDate = secondary as LocalDate
                 val calSample = value as ActiveCaloriesSample
-                val date = calSample.date
-                val calories = calSample.calories
-                // Checks a half-open range: startDate is included and endDate is excluded, so with
-                // a start of day 1 and an end of day 8, a sample from day 8 is rejected. Infinite,
-                // NaN and negative calorie values are rejected as well.
-                !date.isBefore(startDate) && date.isBefore(endDate) && !java.lang.Float.isInfinite(calories) && !java.lang.Float.isNaN(
-                    calories
-                ) && calories >= 0.0f
+                isUsableSample(calSample, startDate, endDate)
             }
 
             5 -> {
@@ -214,29 +205,8 @@
                 // unchanged.
                 if (state.connectApps != null) {
                     val updatedApps = ArrayList<AppVo>()
-                    // Each health app is matched to the first sync entry with the same
-                    // thirdDataType. A matched app takes that entry's status and count, with a
-                    // null count becoming 0. Unmatched apps are kept as they are, and so is every
-                    // app when dto or its list is null.
                     for (vo in state.connectApps!!.healthApps) {
-                        if (dto != null) {
-                            val structs = dto.syncInfoList
-                            if (structs != null) {
-                                val struct = structs.firstOrNull { it.thirdDataType == vo.type }
-                                if (struct != null) {
-                                    val status = struct.status
-                                    val syncCount = struct.synCount
-                                    updatedApps.add(
-                                        vo.copy(
-                                            status = status,
-                                            synCount = syncCount ?: 0
-                                        )
-                                    )
-                                    continue
-                                }
-                            }
-                        }
-                        updatedApps.add(vo)
+                        updatedApps.add(withSyncInfo(vo, dto))
                     }
                     // The rebuilt list has the same length and order as the original healthApps
                     // list.
@@ -410,14 +380,7 @@
                 if (noteId == null) {
                     noteId = ""
                 }
-                val boundShoe: ShoesItem? = fragment.selectedShoes
-                if (boundShoe != null) {
-                    val shoesId = boundShoe.shoesId
-                    if (shoesId != null) {
-                        val shoesIdText = shoesId.toString()
-                        boundShoesId = shoesIdText
-                    }
-                }
+                val boundShoesId = shoesIdText(fragment.selectedShoes)
                 // The router is looked up as a service. When none is registered, nothing opens and
                 // the call still returns Unit.
                 val router = ReactNativeRouter::class.service()
@@ -435,38 +398,8 @@
                 val model = primary as RunningNotePublishViewModel
                 val imagePath = secondary as String
                 val state = value as RunningNoteState
-                // Media of type 11 are dropped. A null noteMedias leaves both mediaList and
-                // firstIndex null, so the state comes back with noteMedias still null.
-                val mediaList: MutableList<NoteMediaVo>? =
-                    state.noteMedias?.filter { it.mediaType != 11 }?.toMutableList()
-                val firstIndex: Int? = mediaList?.indexOfFirst { it.mediaType == 1 }
-                val sessionId = state.sessionId
-                var remoteKey: String? = null
-                // A cached remote key is looked up only when the session id is non-empty and the
-                // pregeneration switch is on; otherwise the new item has a null key.
-                if (sessionId != null && !sessionId.isEmpty()) {
-                    if (ConfigSyncManager.isSportTrackPicPregenEnabled()) {
-                        remoteKey = SportTrackPicUploader.findCachedMediaKey(sessionId, imagePath)
-                    }
-                }
-                // Example: the types [1 with timestamp 5, 2, 11] filter to [1, 2], so firstIndex
-                // is 0 and the new image replaces slot 0 while keeping timestamp 5. With only [2],
-                // firstIndex is -1 and the image is inserted at the front.
-                if (firstIndex != null) {
-                    if (firstIndex < 0) {
-                        val vo = NoteMediaVo(imagePath, 1, remoteKey)
-                        mediaList?.add(0, vo)
-                    } else {
-                        val vo = NoteMediaVo(imagePath, 1, remoteKey)
-                        val oldVo = mediaList?.get(firstIndex)
-                        val timestamp = oldVo?.timestamp ?: 0L
-                        vo.timestamp = timestamp
-                        if (mediaList != null) {
-                            mediaList.set(firstIndex, vo)
-                        }
-                    }
-                }
-                state.copy(noteMedias = mediaList)
+                val remoteKey = cachedRemoteKey(state.sessionId, imagePath)
+                state.copy(noteMedias = mediasWithImage(state, imagePath, remoteKey))
             }
 
             else -> {
@@ -486,4 +419,62 @@
             }
         }
     }
+
+    // Case 4. Checks a half-open range: startDate is included and endDate is excluded, so with a
+    // start of day 1 and an end of day 8, a sample from day 8 is rejected. Infinite, NaN and
+    // negative calorie values are rejected as well.
+    private fun isUsableSample(
+        sample: ActiveCaloriesSample,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): Boolean {
+        val date = sample.date
+        val calories = sample.calories
+        val inRange = !date.isBefore(startDate) && date.isBefore(endDate)
+        return inRange && calories.isFinite() && calories >= 0.0f
+    }
+
+    // Case 5. Matches the app to the first sync entry with the same thirdDataType and takes that
+    // entry's status and count, with a null count becoming 0. The app is returned as it is when
+    // nothing matches, or when dto or its list is null.
+    private fun withSyncInfo(app: AppVo, dto: SyncStatusDto?): AppVo {
+        val struct = dto?.syncInfoList?.firstOrNull { it.thirdDataType == app.type }
+            ?: return app
+        return app.copy(status = struct.status, synCount = struct.synCount ?: 0)
+    }
+
+    // Case 9. Gives the boundShoesId query value, which is empty when no shoe is selected or the
+    // selected shoe has no id.
+    private fun shoesIdText(shoes: ShoesItem?): String = shoes?.shoesId?.toString() ?: ""
+
+    // Case 10. A cached remote key is looked up only when the session id is non-empty and the
+    // pregeneration switch is on; otherwise the new item has a null key.
+    private fun cachedRemoteKey(sessionId: String?, imagePath: String): String? {
+        if (sessionId.isNullOrEmpty() || !ConfigSyncManager.isSportTrackPicPregenEnabled()) {
+            return null
+        }
+        return SportTrackPicUploader.findCachedMediaKey(sessionId, imagePath)
+    }
+
+    // Case 10. Media of type 11 are dropped, and a null noteMedias stays null. Example: the types
+    // [1 with timestamp 5, 2, 11] filter to [1, 2], so firstIndex is 0 and the new image replaces
+    // slot 0 while keeping timestamp 5. With only [2], firstIndex is -1 and the image is inserted
+    // at the front.
+    private fun mediasWithImage(
+        state: RunningNoteState,
+        imagePath: String,
+        remoteKey: String?
+    ): MutableList<NoteMediaVo>? {
+        val medias: MutableList<NoteMediaVo> =
+            state.noteMedias?.filter { it.mediaType != 11 }?.toMutableList() ?: return null
+        val image = NoteMediaVo(imagePath, 1, remoteKey)
+        val firstIndex = medias.indexOfFirst { it.mediaType == 1 }
+        if (firstIndex < 0) {
+            medias.add(0, image)
+        } else {
+            image.timestamp = medias.getOrNull(firstIndex)?.timestamp ?: 0L
+            medias[firstIndex] = image
+        }
+        return medias
+    }
 }
